The product list is read once, when its view is created, and never again. If the shared symbols have not arrived by then, the screen stays empty, and later changes to the symbols or the stored optional_prod value do not show when the user comes back. A heart can also stay on for a product whose name is only part of a stored one, and a product with no English name breaks loading. Returning to the screen should show the current products and hearts, without blanking a filled list while the symbols are empty, and without failing on a tap that lands during the switch.

The rows come from initData, which clears dataList, returns at once if VFXSdkUtils.symbolList is empty, and otherwise copies in every bean whose enable value is 1 or 2. Its own comment ties it to onCreateView, and the adapter gets the result in a single posted task. So what the user sees is a snapshot of the shared list at the moment the view is built.

That snapshot is the root of the problem. Suppose symbolList is empty at creation and later holds three products with enable values 1, 0 and 2. Under the present lines dataList stays empty for as long as the view lives, even after the user leaves and comes back. With the new lines, the next resume collects the first and third products and hands those two rows to the adapter.

The heart flag has its own defect. The present loop first asks whether the stored string contains the product name as a substring, and clears the flag only when that test fails. If the test passes, the flag is set on an exact match and otherwise left alone. With EURUSD,GOLD stored and a product named USD whose flag is already true, the substring test passes, neither entry equals USD, and the flag stays true. The beans belong to the shared list, so an old flag can survive from an earlier load.

Re-reading on resume makes that defect matter more, because the reload is supposed to correct hearts. I therefore split the stored value once into a set of names and always assign the flag from exact membership. For the same input, USD gets false, while EURUSD and GOLD get true. The substring filter goes away, as does the repeated splitting for each product that passes it.

A null English name changes outcome too. Today a null passed to String.contains throws while the list is being collected. A HashSet simply answers false for null, so such a product appears unmarked. That is the better result here, since one incomplete product should not cost the user the whole list.

I choose onResume as the trigger because it covers coming back from a details page or another activity, and needs nothing new from other classes. A dedicated event for loaded symbols would react faster, but somebody else would have to post it. The cost is that symbols arriving while the screen is already in front only appear at the next resume. I accept that limit.

On each resume I collect a fresh list and compare it with dataList by size and by object identity, row by row. Identity is deliberate: if the shared list has been fetched again with new beans under the same names, the rows should point at the new beans, otherwise the flags I have just set land on objects the list does not show. When every row is the same bean, the reload only redraws the hearts through refreshResult, which is far lighter than a full refill.

I could track which hearts changed and redraw only those, but the code here only ever sets the flag and never reads it back. Remembering the previous stored names would miss a bean that some other screen altered. Redrawing every heart with the existing payload is simpler and cannot go wrong in that way.

An empty symbolList on resume needs care. It most likely means the symbols are not loaded or are being fetched again, not that there is nothing to trade. The reload leaves the current rows alone in that case, so a filled list does not go blank. If the shared list has entries but none is enabled, the rows do disappear, because that is real information.

When rows do change, I clear and refill the same dataList object instead of assigning a new one. StAllProductModel receives that list in its constructor, and the click handlers index into it, so swapping the reference would leave them working on different lists. Making the field final states this rule in the code.

The first resume runs before the posted task has filled the adapter. Calling notifyItemChanged for rows the adapter does not have yet would be wrong, so a listFilled flag is reset whenever initView installs a new adapter and set once the posted task has run. Until then refreshResult returns early and a reload only updates dataList. Nothing is lost, because the posted task delivers whatever dataList holds by that time.

Refilling a visible list also opens a small gap for taps. After a full refresh, a holder may report no position until the next layout, or an old position may lie past the end of a shorter list; which number arrives depends on how the adapter obtains it. Both handlers now look the product up through a bounds check and ignore the tap if there is none. An old position that is still in range could briefly meet a different product, but that window lasts only until the rows are laid out again. In the add flow a row tap still does nothing.

Two assumptions outside these lines have to be checked. The adapter's refreshList probably notifies a full change and accepts the same list a second time; if it did not, the refill would not show. The model probably writes optional_prod when a heart edit succeeds; if it changed only the bean, a resume would put the heart back to the stored state, just as rebuilding the view already does. StAddSymbolActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the cases above. A list created with no symbols should gain its rows on a later resume, and a filled one should keep them when the shared list is empty. A product named USD with an old true flag should come out unmarked when EURUSD,GOLD is stored. New beans under the same names should replace the old ones inside the same dataList object, and a first resume before the posted fill should send no row notifications. Finally, a tap at -1 or at the list's size should do nothing.

@@ -3,8 +3,10 @@
  * ones named in the stored optional_prod value, and on a tap either opens ProductDetailsActivity
  * or hands the product to StAllProductModel. onCreateView runs initParam, initData and initView in
  * that order, so the model and dataList exist before the click handlers read dataList. The adapter
- * starts empty and gets dataList only in the task that onViewCreated posts. Heart changes arrive
- * as ShareGoodsBean.DataBean events on the main thread and redraw only the matching rows.
+ * starts empty and gets dataList in the task that onViewCreated posts. onResume reads the shared
+ * list and the stored value again, refills the rows if the products changed and otherwise redraws
+ * the hearts. Heart changes in between arrive as ShareGoodsBean.DataBean events on the main
+ * thread and redraw only the matching rows.
  */
 package cn.com.velsatro.page.market.fragment;
 
@@ -28,7 +30,10 @@
 import cn.com.velsatro.view.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +45,14 @@
 
     /**
      * The same list object is given to StAllProductModel and later to the adapter, so click
-     * positions index straight into it.
+     * positions index straight into it. A reload changes its contents and never replaces it.
      */
-    private List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();
+    private final List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * True once the current adapter has been given dataList. Before that the adapter has no rows,
+     * so there is nothing to redraw.
+     */
+    private boolean listFilled = false;
     private ProductListAdapter selectionProductsAdapter;//选择引导，显示所有点差股票列表的adapter
     String fragmentfrom;
     private StAllProductModel model;
@@ -68,9 +78,20 @@
 
     private void initData() {
         // Cleared first so a repeated onCreateView does not add duplicates; an empty symbolList
-        // leaves the list empty.
+        // leaves the list empty until a later resume finds products in it.
         dataList.clear();
         if (VFXSdkUtils.symbolList.size() == 0) return;
+        dataList.addAll(loadEnabledProducts());
+    }
+
+    /**
+     * Collects the enabled products in the order of the shared list and sets the heart flag of
+     * each one from the stored names.
+     */
+    private List<ShareGoodsBean.DataBean> loadEnabledProducts() {
+        List<ShareGoodsBean.DataBean> products = new ArrayList<>();
+        // Only an exact name counts: a stored EURUSD,GOLD does not mark a product named USD.
+        Set<String> optionalNames = new HashSet<>(Arrays.asList(spUtils.getString("optional_prod").split(",")));
         // sl is the shared list itself, so the setAddOptional calls below change the beans held in
         // VFXSdkUtils.symbolList too.
         List<ShareGoodsBean.DataBean> sl = VFXSdkUtils.symbolList;
@@ -78,29 +99,51 @@
             ShareGoodsBean.DataBean bean = sl.get(i);
             // Only enable values 1 and 2 are shown.
             if (bean.getEnable() == 2 || bean.getEnable() == 1) {
-                dataList.add(bean);
-                // The substring test is only a quick filter; the stored value is split on commas
-                // and only an exact name sets the flag. For a stored EURUSD,GOLD and a name USD
-                // the test passes, but no entry equals USD, so setAddOptional is not called.
-                if (spUtils.getString("optional_prod").contains(bean.getNameEn())) {
-                    String[] optional_prod = spUtils.getString("optional_prod").split(",");
-                    for (String optionalProdName : optional_prod) {
-                        if (optionalProdName.equals(bean.getNameEn())) {
-                            bean.setAddOptional(true);
-                        }
-                    }
-                } else {
-                    bean.setAddOptional(false);
-                }
-
-            }
-        }
-
+                products.add(bean);
+                bean.setAddOptional(optionalNames.contains(bean.getNameEn()));
+            }
+        }
+        return products;
+    }
+
+    private void reloadProducts() {
+        // An empty shared list means the symbols are not loaded, so the current rows stay.
+        if (VFXSdkUtils.symbolList.size() == 0) return;
+        List<ShareGoodsBean.DataBean> products = loadEnabledProducts();
+        if (hasSameRows(products)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                refreshResult(i);
+            }
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(products);
+        // Before the first fill the task posted by onViewCreated hands over the new contents.
+        if (listFilled) {
+            selectionProductsAdapter.refreshList(dataList);
+        }
+    }
+
+    private boolean hasSameRows(List<ShareGoodsBean.DataBean> products) {
+        if (products.size() != dataList.size()) return false;
+        for (int i = 0; i < products.size(); i++) {
+            // Compared by identity: a newly fetched bean must replace the old one even if the
+            // name is the same.
+            if (products.get(i) != dataList.get(i)) return false;
+        }
+        return true;
+    }
+
+    private ShareGoodsBean.DataBean productAt(int position) {
+        // A tap can arrive between a refill and the next layout, when its position is not valid.
+        if (position < 0 || position >= dataList.size()) return null;
+        return dataList.get(position);
     }
 
     public void refreshResult(int i) {
         // RecyclerView passes refreshHeartImg as a payload to the adapter's bind for row i, so the
         // adapter can tell a heart redraw from a full rebind.
+        if (!listFilled) return;
         selectionProductsAdapter.notifyItemChanged(i, "refreshHeartImg");
     }
 
@@ -116,23 +159,28 @@
         recycler_Product.setLayoutManager(layoutManager);
         recycler_Product.setNestedScrollingEnabled(false);//取消嵌套滚动
         selectionProductsAdapter = new ProductListAdapter(getActivity(), new ArrayList<>());//选择引导，显示所有点差股票列表的adapter
+        // A new adapter has no rows until the task posted by onViewCreated runs.
+        listFilled = false;
         recycler_Product.setAdapter(selectionProductsAdapter);
         selectionProductsAdapter.setOnItemClickLitener(new ProductListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, ProductListAdapter.ItemHolder holder) {
                 // In the add flow a row tap does nothing.
                 if (!fragmentfrom.equals("add")) {
+                    ShareGoodsBean.DataBean data = productAt(position);
+                    if (data == null) return;
                     Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-                    intent.putExtra("product_name_en", dataList.get(position).getNameEn());
-                    intent.putExtra("product_name_cn", dataList.get(position).getNameCn());
+                    intent.putExtra("product_name_en", data.getNameEn());
+                    intent.putExtra("product_name_cn", data.getNameCn());
                     intent.putExtra("isRankingTade", false);
                     startActivity(intent);
                 }
             }
             @Override
             public void onHeartClick(View view, int position, ProductListAdapter.ItemHolder holder) {
-                // position matches dataList only because onViewCreated gave the adapter that list.
-                ShareGoodsBean.DataBean data = dataList.get(position);
+                // position matches dataList only because the adapter is always given that list.
+                ShareGoodsBean.DataBean data = productAt(position);
+                if (data == null) return;
                 model.editProd(data);
             }
         });
@@ -147,6 +195,7 @@
         // message, after onViewCreated returns.
         handler.post(() -> {
             selectionProductsAdapter.refreshList(dataList);
+            listFilled = true;
         });
     }
 
@@ -163,6 +212,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The symbols or the stored names may have changed while another screen was in front.
+        reloadProducts();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in initParam, so the bus stops delivering events to
